The retry button on the points summary depends on which of the two replies arrives last, not on whether anything actually failed on the network. Suppose the ranking request fails with a network error and the awards request then returns no usable object. The empty panel appears, but without a retry button. A retry can also be pressed while the other request is still in flight, and that late reply then changes the state of the new attempt. The button should show whenever either request of the current attempt failed on the network, and replies from a replaced attempt should be ignored.

Today the fragment sends two requests from initData. First it sends the awards request. Right after that it calls setData, which sends the ranking request without waiting. Each callback records its own "missing" state in isNoData or isNoRanking. Both also write one shared boolean, isNetError. Each onSuccess sets it to false. Each onError sets it to true when the code is -1 and otherwise leaves it alone. setNoData then shows but_action purely from isNetError. So the retry button reflects whichever callback wrote the flag last, whatever the other request did.

Here is the failing order in concrete terms. The ranking request fails with code -1. Its onError sets isNetError to true and isNoRanking to true, and setNoData makes but_action visible. Then the awards reply arrives with code 200 but a null obj. Its onSuccess first sets isNetError to false and then takes the else branch. That branch sets ll_wining to INVISIBLE and isNoData to true and calls setNoData. Both missing flags are now set, so the empty panel replaces the content. But isNetError is false, so but_action becomes GONE. The user sees "no data" with no way to retry, even though half of the screen is missing only because of a network failure. If the two replies come in the opposite order, the button stays. The outcome hangs on timing.

The opposite order shows the same fragility from the other side. The awards request fails with -1, and setNoData shows the button. Then the ranking returns three rows. Its onSuccess clears isNetError but does not call setNoData on the data path, so the button stays visible. Under the present lines that is correct only by accident. The flag itself now claims there is no network error, and any later setNoData call would hide the button.

The cause is that one flag stands for two independent facts. The fix that the code itself points to is the one already used for the missing state: each request gets its own flag. I replace isNetError with isAwardsNetError and isRankingNetError. Each callback writes only its own flag. Success sets it to false, and an error sets it to whether the code is -1. setNoData shows the retry button when either flag is set. With that, the first example keeps isRankingNetError true when the awards reply comes in. The empty panel then shows with but_action visible, which is what the comment on setNoData already promises: a single network failure shows the retry button.

In onError I assign the flag directly from code == -1 instead of only setting it on -1. With a private flag, the old "leave it as the other callback left it" reading no longer makes sense. A non-network error means the server answered this request, so this request gives no reason to offer a retry. Each request runs once per attempt and the retry button resets both flags, so in practice the assignment and a conditional set give the same result. The assignment just states the intent plainly.

The second weakness is stale replies. setNoData runs on every failure, not only when both sections are missing, so the retry button can appear while the other request is still pending. A user who taps it clears isNoData and isNoRanking and calls initData again, but the first attempt's pending request is still running. When its reply arrives, it writes isNoRanking or the network flag into the new attempt's state. For example, the round-one ranking request fails with -1 after the retry. That marks the new attempt as missing its ranking and as needing a retry, even if the new ranking request then succeeds quietly and never calls setNoData to correct it.

I could cancel the old requests by their tag through OkGo before resending. That would probably work. But I would have to rely on the cancellation semantics of the library version in use, and some versions probably still deliver an error callback for a cancelled call, which would land in exactly the same flags. A counter kept in the fragment avoids that question entirely. mRequestRound goes up on every initData call. initData captures the new value in a final local, round, and passes it to setData, whose signature becomes setData(final int round). Each of the four callbacks compares its captured round with the current mRequestRound. If they differ, it logs a short line and returns before touching any view or flag.

The check sits at the very start of both onSuccess methods, before the network flag is cleared, so a stale success cannot clear the new attempt's flag. In the awards onError I keep the existing log line first so failures still show up in the log. I put the round check next, before ll_wining is made INVISIBLE, because a stale failure must not hide the awards area of an attempt that may succeed. The ranking onError follows the same order.

setData is private and only called from initData, so changing its parameter list affects nothing outside the class. setNoData stays public with the same signature. isNoRanking stays where it is, with the same access, and MatchDetailsActivity only constructs the fragment. isNetError was private, so removing it cannot break other code.

The retry listener must now clear both network flags next to isNoData and isNoRanking, and its comment says so. Several comments become false and need mending. The class header names "the shared isNetError flag". The field comment describes a flag shared by both callbacks. The ranking onSuccess comment describes how a ranking success hides the button after an awards network error, and the fix removes exactly that behaviour. The ranking onError comment talks about leaving the other callback's value. The comment above the setData call is still right about the ordering, but should mention that the round is passed along. setNoData's comment gains a sentence saying each request keeps its own flag.

Some edge cases. When initData runs the first time, mRequestRound goes from 0 to 1 and both flags start false, so a run with no failures behaves as before: no empty panel, no button. A retry pressed after both requests have already finished only moves the round forward, and nothing stale remains to ignore. The counter would need about two billion retries to wrap, which cannot happen here. All callbacks run on the main thread with OkGo's default delivery, so reading and writing mRequestRound needs no synchronisation.

A test should pin down order independence. With the ranking error (-1) delivered before an awards success whose obj is null, but_action must end VISIBLE. With the awards error (-1) delivered before a ranking success with rows, the button must stay VISIBLE. With both requests failing on a non -1 code, the empty panel shows and the button is GONE. A further case delivers a round-one ranking error after initData has run a second time. It must leave isNoRanking false and change no visibility.

@@ -4,8 +4,9 @@
  * the competition id and season from the arguments and wires the two buttons. initData posts the
  * awards request and then, without waiting, calls setData for the team ranking, so both replies
  * can arrive in either order. Each failing callback sets its own flag (isNoData or isNoRanking)
- * and calls setNoData, which swaps to the empty panel only once both flags are set. The shared
- * isNetError flag decides whether the retry button shows.
+ * and calls setNoData, which swaps to the empty panel only once both flags are set. The retry
+ * button shows while either request of the current attempt ended in a network error, and replies
+ * from an attempt that a retry has replaced are ignored.
  */
 package com.zaltefen.springrain.ui.fragment.match.data;
 
@@ -75,10 +76,21 @@
     private boolean isNoData;
     private View     but_action;
     /**
-     * Shared by both callbacks: each success clears it and each error with code -1 sets it. The
-     * retry button therefore follows whichever callback ran last before setNoData.
-     */
-    private boolean isNetError;
+     * Set when the awards request ends with error code -1, cleared when it replies or fails in
+     * any other way. Only the awards callback and the retry button write it.
+     */
+    private boolean isAwardsNetError;
+    /**
+     * Same as isAwardsNetError, but for the ranking request. Keeping the two apart means the
+     * retry button no longer depends on which reply happened to arrive last.
+     */
+    private boolean isRankingNetError;
+    /**
+     * Counts the calls to initData. Each callback remembers the round it was sent in and ignores
+     * its reply once a newer round has started, so a request that was still in flight when retry
+     * was pressed cannot change the flags of the new attempt.
+     */
+    private int mRequestRound;
 
     @Override
     protected int getLayoutId() {
@@ -125,12 +137,15 @@
 
         but_action = view.findViewById( R.id.but_action );
         // Retry reruns initData, which sends both the awards request and the ranking request
-        // again. isNoData and isNoRanking are cleared and the sections shown again before a retry.
+        // again in a new round. isNoData, isNoRanking and both network flags are cleared and the
+        // sections shown again before a retry.
         but_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isNoData = false;
                 isNoRanking = false;
+                isAwardsNetError = false;
+                isRankingNetError = false;
                 rl_ranking_title.setVisibility(View.VISIBLE);
                 rl_ranking.setVisibility(View.VISIBLE);
                 ll_wining.setVisibility(View.VISIBLE);
@@ -145,7 +160,7 @@
     /**
      *  请求排名前三的球队排名数据
      */
-    private void setData() {
+    private void setData(final int round) {
         // Only the first page is requested, and the podium uses at most its first three rows.
         int page = 1;
         HttpParams compParmas = ConstantParams.getCompParams(page, mCompid, mCompSeason);
@@ -159,10 +174,13 @@
             }
             @Override
             public void onSuccess(TeanRankingData teamList) {
-                // Clearing this here means a successful ranking reply hides the retry button on
-                // the next setNoData call, even if the awards request failed with a network error
-                // before it.
-                isNetError = false;
+                if (round != mRequestRound) {
+                    LogUtils.d(TAG, "stale ranking reply ignored, round " + round);
+                    return;
+                }
+                // The ranking request reached the server, so it no longer asks for a retry. The
+                // awards request keeps its own flag, which this reply leaves alone.
+                isRankingNetError = false;
                 // A reply counts as ranking data only with code 200 and at least one row. Anything
                 // else, including a null reply, marks the ranking as missing.
                 if (teamList != null && teamList.code == 200
@@ -218,12 +236,13 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.d(TAG, "访问结束" + "onError" + code + msg);
-                // Only code -1 is treated as a network error and sets isNetError. Any other code
-                // leaves the flag as the other callback left it, so the retry button may still
-                // show.
-                if (code == -1 ) {
-                    isNetError = true;
-                }
+                if (round != mRequestRound) {
+                    LogUtils.d(TAG, "stale ranking error ignored, round " + round);
+                    return;
+                }
+                // Only code -1 counts as a network error. Any other code means the server
+                // answered, so this request gives no reason to offer a retry.
+                isRankingNetError = code == -1;
                 isNoRanking = true;
                 setNoData();
             }
@@ -251,8 +270,9 @@
             tv_empty.setText(getString(R.string.now_no_data));
         }
         // This runs on every call, not only when both sections are missing, so a single network
-        // failure already shows the retry button above the remaining content.
-        if (isNetError){
+        // failure already shows the retry button above the remaining content. Each request keeps
+        // its own flag, so a later reply of the other request cannot hide the button again.
+        if (isAwardsNetError || isRankingNetError){
             but_action.setVisibility(View.VISIBLE);
         } else {
             but_action.setVisibility(View.GONE);
@@ -261,6 +281,9 @@
 
     @Override
     protected void initData() {
+        // Every call starts a new round. Replies that belong to an earlier round, for example a
+        // request still in flight when retry was pressed, are ignored by all callbacks.
+        final int round = ++mRequestRound;
         int page = 1;
         HttpParams compParmas = ConstantParams.getCompParams(page, mCompid, mCompSeason);
         HttpStringUtils.getResult(compParmas,ConstantParams.MARKURL);
@@ -277,7 +300,11 @@
 
             @Override
             public void onSuccess(MarkData markData) {
-                isNetError = false;
+                if (round != mRequestRound) {
+                    LogUtils.d(TAG, "stale awards reply ignored, round " + round);
+                    return;
+                }
+                isAwardsNetError = false;
                 // Code 200 with a non-null obj counts as success, even if all three parts inside
                 // it are empty or null.
                 if (markData !=  null && markData.code == 200 && markData.obj!= null){
@@ -333,17 +360,19 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.d(TAG, "成绩获取失败" + msg);
+                if (round != mRequestRound) {
+                    LogUtils.d(TAG, "stale awards error ignored, round " + round);
+                    return;
+                }
                 ll_wining.setVisibility(View.INVISIBLE);
                 isNoData = true;
-                if (code == -1){
-                    isNetError = true;
-                }
+                isAwardsNetError = code == -1;
                 setNoData();
             }
         });
         // The ranking request is started right after the awards request is queued, not from its
-        // callback. For that reason setNoData checks both flags on every call instead of relying
-        // on the order of the replies.
-        setData();
+        // callback, and in the same round. For that reason setNoData checks both flags on every
+        // call instead of relying on the order of the replies.
+        setData(round);
     }
 }
